Passcode entry goes wrong when a symbol handed to addToPasswordLine is not exactly one character long. The positions passed to the view stop matching the typed line, and an empty symbol on an empty line, or a longer one near the end, crashes. Every character should occupy its own position up to four, extra characters should be ignored, and an empty symbol should change nothing.

The entered passcode lives in two places: the passwordInStr buffer and the four-slot passArray, which the field comment says mirrors it position by position. addToPasswordLine only keeps that promise for a symbol of exactly one character. It checks that the buffer is shorter than four, appends the whole symbol, and then writes the whole symbol into the slot at the new length minus one. The limit is tested before the append, and the slot index assumes the append moved the length by one. Nothing in the method enforces that assumption, although the parameter is a plain String.

Take "12" on an empty line. Today the buffer becomes "12" with length 2, but slot 0 stays null and slot 1 holds "12", so the view receives a length and an array that disagree. Take "45" after "123": the length 3 passes the check, the buffer grows to five characters, and writing index 4 throws ArrayIndexOutOfBoundsException with the oversized buffer already in place. An empty symbol on an empty line computes index -1 and throws too; after a "7" it overwrites slot 0 with an empty string while the buffer still says "7".

I want to place the characters one at a time, testing the limit before each. The slot is then simply the buffer length before the append, and both structures move together. With that, "12" gives "1" and "2" in slots 0 and 1 with length 2, and "45" after "123" stores "4" in slot 3 and drops the "5". Rejecting any symbol whose length is not one would be shorter, but it would discard input the method has room for, and partly filling the line agrees with how symbols past the fourth are already ignored.

The view should hear about a change only when there is one, so I compare the length before and after. A full line therefore stays silent as it does today, and an empty symbol neither throws nor triggers a callback. A single character on a line with room produces the same slot, the same length and one callback, so ordinary key presses behave as before. One difference remains for a null symbol: the buffer currently appends it as the text "null", whereas reading its length will throw while there is room. I don't consider null a meaningful symbol, so I accept that. A character outside the basic plane would take two positions, which matches how the buffer counts length; passcode keys probably never send one.

The comment on passArray has to speak of characters rather than symbols, since a longer symbol now spans several slots. PasscodeFragment creates the presenter with the no-argument constructor, and that is unaffected. Tests should pin the slots and length after "12", the overflow case of "45" after "123", an empty symbol on both an empty and a partly filled line with no callback, and four single characters followed by an ignored fifth. A two-character symbol should also cause just one callback.

@@ -17,8 +17,9 @@
 class PasscodePresenterImpl extends PasscodePresenter {
 
     /**
-     * Mirrors passwordInStr: slot i holds the symbol at position i, and is set back to null when
-     * that symbol is removed.
+     * Mirrors passwordInStr: slot i holds the single character at position i, whether it was
+     * entered alone or as part of a longer symbol, and is set back to null when that character is
+     * removed. The filled slots joined in order always equal passwordInStr.
      */
     private String[] passArray = new String[4];
     private StringBuilder passwordInStr = new StringBuilder();
@@ -43,11 +44,19 @@
 
     @Override
     void addToPasswordLine(String symbol) {
-        // Symbols beyond the fourth are ignored. The slot index is the length after appending
-        // minus one, so the third symbol lands in passArray[2].
-        if (passwordInStr.length() < 4) {
-            passwordInStr.append(symbol);
-            passArray[passwordInStr.length() - 1] = symbol;
+        int lengthBefore = passwordInStr.length();
+
+        // Every character takes the next free position, and characters beyond the fourth are
+        // ignored. The slot index is the length before appending, so the third character lands
+        // in passArray[2].
+        for (int i = 0; passwordInStr.length() < passArray.length && i < symbol.length(); i++) {
+            char character = symbol.charAt(i);
+            passArray[passwordInStr.length()] = String.valueOf(character);
+            passwordInStr.append(character);
+        }
+
+        // A full line or an empty symbol leaves everything as it was, so the view is not told.
+        if (passwordInStr.length() > lengthBefore) {
             ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passArray, passwordInStr.length()));
         }
     }
